The category browser cannot cope with a reply that holds no categories. A successful answer with an empty or missing category list is sent straight to the code that fills both lists, which needs a first category to show, and a cached answer with an empty list goes the same way. A reply with a failure code also replaces the data that taps on the left list rely on. Such replies should lead to the existing empty page, as a cached answer without data already does. Categories already on screen should keep working after a refused request.

The screen treats three outcomes as if they were two. A reply can carry categories, it can be refused with a code other than 200, or it can be accepted and carry nothing. In onSuccess the only question is whether getCode() equals 200, and if it does the reply goes to initMessageData. Nothing there asks whether there is anything to display.

initMessageData is written for a reply with content. It hides ll_kong, shows ll_classify, clears bigSortList, and later calls initRightData(classifyResponse, 0) to show the first top category on the right. Index 0 only means something if the data list has at least one entry. With an empty list there is no first category, and the lookup at that index probably throws an IndexOutOfBoundsException. With missing data the fill should fail even sooner, when the left names are collected.

getData is half aware of this. It checks getData() == null on the cached response and answers with UI state 2 and a hidden category view. A cached response whose data is present but empty fails that check, so it lands in the else branch, gets state 0 and enters initMessageData with the same problem. The two entry points therefore disagree about missing data, and neither handles an empty list.

There is a second fault of the same origin. Both onSuccess and getData assign the parsed object to the classifyResponse field before judging it. The left click listener reads that field at click time, as the comment in initMessageData says. A refused reply, which probably has no data, thus becomes the source for the next tap even though ReCode leaves the lists on screen alone. It needs a second request on the same view, for instance two quick taps on the retry text; I believe that is possible, but it still has to be checked.

Take a reply with code 200 and data []. Under the present code ll_kong goes away, ll_classify becomes visible, bigSortList ends up empty and initRightData is asked for position 0 of nothing. Under the new code hasCategories returns false because the size is 0, showEmptyPage(2) runs, and initMessageData is never entered. The user gets the page that a cached answer without data already produces.

Now take lists filled from categories A, B and C, followed by a reply with code 500 and no data. Today the field then holds the 500 reply, so a tap on B asks that object for position 1. With the new code the 500 reply lives only in the local variable reply; its code and tips still go to ReCode, and the field still holds the response with A, B and C. The tap on B is served from the response that put B in the list.

I want the rule in one place, so a small hasCategories method answers the question for both paths. The more obvious repair is a size check inside initRightData, but that would leave the user with a visible, blank category view and no empty page. Checking inside initMessageData is closer, yet the state calls around it differ: getData sets state 0 before filling, while onSuccess does not. Deciding before the fill keeps initMessageData simple and lets each caller keep its own steps.

Hiding ll_classify and setting the state through UIREquestUtil.setUI already appear together twice in getData, and onSuccess now needs the same pair. I put them in showEmptyPage, which takes the state as an argument. State 1 still stands for no cache entry and state 2 for a response without content. I reuse 2 for the accepted but empty reply because it is the value the cached path already gives to missing data; I invent no new state.

For the field, the cleanest rule is that it always describes what the lists were last filled from. I move the assignment into initMessageData, where the parameter has the same name, so it has to be written with this. Only replies that pass hasCategories arrive there, which also means a reply without categories can never displace a good one. Assigning in each caller after the check would work too, but a third caller could forget it.

A few edge cases follow. If the cached text parses to null, the present code calls getData() on null; hasCategories includes that case, so it becomes state 2. An accepted empty reply that arrives while lists are showing now hides them in favour of the empty page. I think that is right, since the server has just said there are no categories, and it matches what getData does for missing data. A refused reply keeps its present route and does not bring up the empty page.

Some things I leave alone on purpose. A body that is not valid JSON still makes fromJson throw in onSuccess, because that is a question about malformed answers and not about empty ones. The request, its cache key and what gets stored are not part of this either. The comments do have to move with the behaviour: the summary at the top, the description of the field, and the one on getData all describe the old rule.

A test should pin down the decision for each kind of reply. Code 200 with data null and code 200 with data [] must both give state 2 and a hidden ll_classify, without an exception. The same two bodies read from the cache must give the same result, and no cache entry must still give state 1. Code 200 with one category must fill the lists. Finally, a fill with A, B and C followed by a refused reply and a tap on the second row must show the children of B.

@@ -3,9 +3,10 @@
  * three-column grid of their subcategories on the right, plus a search bar and an empty-state
  * panel. onCreateView binds the views and calls requestClassify, which sends a signed GET. A
  * success with code 200 fills both lists through initMessageData, while an error or a cached reply
- * falls back to getData, which reads the cached response. bigSortList and classifyModels are
- * handed to the two adapters once and after that only cleared and refilled in place. onDestroyView
- * cancels pending requests and drops the adapters.
+ * falls back to getData, which reads the cached response. On either path a response without any
+ * category shows the empty-state panel instead. bigSortList and classifyModels are handed to the
+ * two adapters once and after that only cleared and refilled in place. onDestroyView cancels
+ * pending requests and drops the adapters.
  */
 package com.melmevio.go.fragment.shop;
 
@@ -78,8 +79,9 @@
     private ClassifyRightAdapter rightAdapter;
 
     /**
-     * The last parsed response, from the network or the cache; the left-list click handler reads
-     * it at click time to rebuild the right side.
+     * The response the lists were last filled from, from the network or the cache; null before the
+     * first fill. Only initMessageData sets it, so a refused or empty reply never replaces it. The
+     * left-list click handler reads it at click time to rebuild the right side.
      */
     private ClassifyResponse classifyResponse;
     private ProgressBar avi;
@@ -134,9 +136,11 @@
     /**
      * Switches from the empty panel to the category view and fills both sides, with the right side
      * showing the first top category. It is called from onSuccess and from getData, so it can run
-     * more than once for the same view.
+     * more than once for the same view. The response must have passed hasCategories; it is kept for
+     * the clicks on the left list.
      */
     private void initMessageData(ClassifyResponse classifyResponse) {
+        this.classifyResponse = classifyResponse;
         ll_kong.setVisibility(View.GONE);
         ll_classify.setVisibility(View.VISIBLE);
         bigSortList.clear();
@@ -156,8 +160,25 @@
         classifyModels.clear();
         initRightData(classifyResponse, 0);
         // The left click listener is set again on every fill; it reads the classifyResponse field,
-        // so a click uses whatever response is stored at that moment.
+        // so a click uses the response that the rows on screen came from.
         initListener();
+    }
+
+    /**
+     * Tells whether a parsed response has at least one top category, which initMessageData needs
+     * in order to show the first one on the right.
+     */
+    private boolean hasCategories(ClassifyResponse response) {
+        return response != null && response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * Hides the category view and puts the empty-state panel into the given UI state: 1 when there
+     * is no cached response, 2 when a response has no categories.
+     */
+    private void showEmptyPage(int state) {
+        UIREquestUtil.setUI(state, ll_kong, iv_kong);
+        ll_classify.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -267,15 +288,18 @@
                         Gson gson = new Gson();
                         // The body is parsed before its code is checked, and a body that is not
                         // valid JSON makes fromJson throw at this point.
-                        classifyResponse = gson.fromJson(response.body(), new TypeToken<ClassifyResponse>() {
+                        ClassifyResponse reply = gson.fromJson(response.body(), new TypeToken<ClassifyResponse>() {
                         }.getType());
-                        // Only code 200 fills the lists. Any other code goes to
-                        // ToOtherActivityUtil.ReCode with the server's code and tips, and the
-                        // current views are left as they were.
-                        if (classifyResponse.getCode() == 200) {
-                            initMessageData(classifyResponse);
+                        // Only code 200 with categories fills the lists; code 200 without any
+                        // shows the empty page. Any other code goes to ToOtherActivityUtil.ReCode
+                        // with the server's code and tips, and the current views and the response
+                        // behind them are left as they were.
+                        if (reply.getCode() != 200) {
+                            ToOtherActivityUtil.ReCode(getActivity(), reply.getCode(), reply.getTips(), null);
+                        } else if (hasCategories(reply)) {
+                            initMessageData(reply);
                         } else {
-                            ToOtherActivityUtil.ReCode(getActivity(), classifyResponse.getCode(), classifyResponse.getTips(), null);
+                            showEmptyPage(2);
                         }
                     }
                 });
@@ -283,28 +307,26 @@
 
     /**
      * Rebuilds the view from the cached response. With no entry it sets UI state 1 and hides the
-     * category view. An entry whose data is null gets state 2 with the category view hidden.
-     * Otherwise state 0 is set and both lists are filled.
+     * category view. An entry without categories, whether its data is null or empty, gets state 2
+     * with the category view hidden. Otherwise state 0 is set and both lists are filled.
      */
     public void getData() {
         //获取缓存的数据在加载出来
         CacheEntity<ClassifyResponse> entity = CacheManager.getInstance().get(HttpConfig.classify_prouct, ClassifyResponse.class);
         Gson gson = new Gson();
         if (entity == null) {
-            UIREquestUtil.setUI(1, ll_kong, iv_kong);
-            ll_classify.setVisibility(View.GONE);
+            showEmptyPage(1);
             return;
         } else {
             // String.valueOf calls the cached object's toString, and that text is what Gson parses
             // into a new ClassifyResponse.
-            classifyResponse = gson.fromJson(String.valueOf(entity.getData()), new TypeToken<ClassifyResponse>() {
+            ClassifyResponse cached = gson.fromJson(String.valueOf(entity.getData()), new TypeToken<ClassifyResponse>() {
             }.getType());
-            if (classifyResponse.getData() == null) {
-                UIREquestUtil.setUI(2, ll_kong, iv_kong);
-                ll_classify.setVisibility(View.GONE);
+            if (hasCategories(cached)) {
+                UIREquestUtil.setUI(0, ll_kong, iv_kong);
+                initMessageData(cached);
             } else {
-                UIREquestUtil.setUI(0, ll_kong, iv_kong);
-                initMessageData(classifyResponse);
+                showEmptyPage(2);
             }
         }
     }
